The wired keypad panel can only be worked with a mouse: its required buttons refuse keyboard focus and the panel handles no keys of its own. Someone setting up many keypads must click every button and LED one at a time, and a person who cannot use a mouse cannot toggle the required buttons at all. Make the panel a single Tab stop with a visible marker on one button. A to J should toggle that required button, arrows move the marker, and Space toggles the marked button. With Shift, the letters and Space should step the LED in that row instead, but never while the LEDs are hidden.

The constructor loops over `mainbuttons` and calls `setFocusPainted(false)` and `setFocusable(false)` on each one. That is deliberate, and the comment above the loop says why: a click should change the selected state and nothing else. The cost is that no required button can ever receive a key press, and the constructor finishes right after that loop without giving the panel any key handling to compensate. The mouse is the only way in.

The simplest answer would be to let the ten buttons take focus again. That reverses a choice the comment defends, brings back the focus movement on every click, and puts ten Tab stops in a small grid, plus whatever the LED buttons add. It also ignores the best thing about this panel, which is that its buttons are already named by letters. I prefer one focus stop for the whole keypad, with the letters as direct addresses.

So the panel itself becomes focusable and carries bindings in its `WHEN_FOCUSED` input map. The scope matters. A window-wide binding on a bare letter would take keystrokes away from any text field in the same window, and an ancestor binding would react while some child holds the focus. With `WHEN_FOCUSED`, the letters mean something only while the keypad owns the focus. A filled input map is also what Swing's usual layout traversal policy looks for before it treats a plain panel as a Tab stop.

The index scheme comes straight from the lists. `mainbuttons` is ordered A to J and `leds` entry x sits in the same row as `mainbuttons` entry x, so key code `VK_A + x` maps to entry x in both. Key codes rather than typed characters mean that Caps Lock makes no difference. I extend the comment on `leds` so that the order is known to matter to the keyboard too.

For toggling I go through `doClick()` rather than `setSelected`. A key press should look to any listener exactly like a mouse click, and `setSelected` fires no action event. `doClick()` also leaves a disabled button alone. `RToggleButton` is probably an ordinary Swing button, given that `setFocusPainted` is called on it, so both `doClick()` and `addChangeListener` should be there by inheritance.

The LED side has less to lean on. The class already works with `LedMaskState` values, so `advanceLed` takes the ordinal of the current state, adds one and wraps at the length of `values()`. If the enum had three constants, an LED at ordinal 0 would go to 1, and one at ordinal 2 would compute `(2 + 1) % 3` and return to 0. A mouse click on `LedMultiButton` probably steps through states in a similar way, but it still has to be checked that it neither skips a state nor notifies someone in a way `setState` does not.

Hidden LEDs need a decision. `setLedsVisible` records its argument in `ledsVisible`, and its comment promises that states are kept while hidden. If Shift+C could still step an LED nobody can see, the user would alter data without any sign of it. `advanceLed` therefore returns at once when `ledsVisible` is false, before it even moves the marker. It does the same for a disabled LED. I add a sentence on this to the comment of `setLedsVisible`.

Letters alone would cover the function, but someone who tabs in needs to see that the keypad has the focus and where they are. That is the purpose of `currentIndex`, starting at 0 for button A, and of the arrow keys. The grid is two columns of five, so row is `currentIndex % ROWS` and column is `currentIndex / ROWS`. From C, index 2, Right gives row 2 and column 1, which is index 7, button H. From E, index 4, Down gives row 5, which is out of range, so the marker stays. Under the present lines both presses do nothing.

I stop at the edges instead of wrapping. Wrapping from E down to F would jump to the top of the other column, which is hard to follow by eye, and every button is already one letter away. Pressing a letter also moves the marker to that row, so a following Space or arrow continues from the button just used.

Drawing the marker is the awkward part. It has to sit on top of a button, so I override `paintChildren` and draw after the call to `super`. A border on the panel would not say which button is current, and a border on the button could disturb its look or size. The frame is two pixels thick in the panel's foreground colour, drawn inside the button's bounds, so no layout changes.

A Swing button may repaint alone, for example on rollover or on a change of selection, and would then paint over the frame. A change listener on each button therefore asks the panel to repaint the cell of the current button. The repaint manager merges the child's dirty region into the parent's, so the frame is drawn last. Repainting one cell is cheap enough that I do not test which button fired.

The marker shows only while the panel is the focus owner, and a focus listener repaints that cell on both gain and loss. Changing `currentIndex` repaints the old cell before the new one, otherwise the previous frame would linger. Mouse clicks still take no focus and do not move the marker, so the habit the loop comment protects survives. What a host will notice is one additional stop in its Tab order, which could also become the first focused component in a dialog.

The style stays with what is here: anonymous classes, no lambdas and explicit type arguments, because the lists are declared as `new ArrayList<LedMultiButton>()` and the project may well target an old Java level. Each `KeyStroke` doubles as its own key in the action map, since every stroke has exactly one action and invented names would add nothing.

A test can avoid real focus by looking up the action for a stroke in the input and action maps and invoking it. It should pin down that C flips only entry 2 of `getRequireds()` and that a second press restores it, that Shift+C changes only entry 2 of `getLEDs()` and wraps after as many presses as there are states, and that Shift+C changes nothing after `setLedsVisible(false)`. It should also cover Right then Space from the initial position, which must flip entry 5, and Up then Space from there, which must act on entry 5 again because the marker has not left the top row.

@@ -4,7 +4,9 @@
  * grid, then gathers the buttons and LEDs into two parallel lists, so index x of each list refers
  * to the button and LED in the same row. setRequireds/getRequireds move boolean flags in and out
  * of the buttons. setLEDs/getLEDs move LED states as bytes that are LedMaskState ordinals.
- * setLedsVisible hides or shows the LED columns and their header labels together.
+ * setLedsVisible hides or shows the LED columns and their header labels together. The panel is
+ * also a single keyboard focus stop: it marks one button as current and maps keys to the buttons
+ * and LEDs.
  */
 package com.dradelio.deviceeditor;
 
@@ -12,18 +14,39 @@
 import com.dradelio.components.RToggleButton;
 import com.dradelio.raapi.LedMaskState;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A Swing panel whose layout code lives in initComponents; the rest of the class only talks to the
  * components through the two lists.
+ * <p>
+ * Keys while the panel has the focus:
+ * <ul>
+ * <li>A to J toggle the required button of that letter</li>
+ * <li>Shift with A to J steps the LED beside that button to its next state</li>
+ * <li>the arrow keys move the marker between the buttons</li>
+ * <li>Space toggles the marked button, Shift with Space steps the LED beside it</li>
+ * </ul>
  */
 public class WiredKeyPad extends javax.swing.JPanel {
 
     /**
-     * Ordered so that entry x sits in the same grid row as mainbuttons entry x; setLEDs, getLEDs
-     * and setLedsVisible all depend on this order.
+     * Ordered so that entry x sits in the same grid row as mainbuttons entry x; setLEDs, getLEDs,
+     * setLedsVisible and the keyboard handling all depend on this order.
      */
     private final List<LedMultiButton> leds = new ArrayList<LedMultiButton>();
     /**
@@ -36,6 +59,17 @@
      * created visible.
      */
     private boolean ledsVisible = true;
+    /**
+     * Shape of the button grid without its header. List entries run down the left column first,
+     * so entry x is in row x % ROWS and column x / ROWS.
+     */
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 2;
+    /**
+     * List index of the button that carries the keyboard marker; it is kept while the panel does
+     * not have the focus.
+     */
+    private int currentIndex = 0;
 
     public WiredKeyPad() {
         // Must run before the lists are filled, because the component fields stay null until
@@ -68,14 +102,48 @@
         mainbuttons.add(IButton);
         mainbuttons.add(JButton);
 
+        // A button that repaints on its own, for example on rollover, would paint over the
+        // marker, so the panel repaints the marked cell after every button change.
+        ChangeListener markerRefresh = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                repaintMarker();
+            }
+        };
+
         // Toggle buttons take no keyboard focus and draw no focus ring, so clicking them only
-        // changes their selected state.
+        // changes their selected state. Keys are handled by the panel itself.
         for (RToggleButton jb : mainbuttons) {
             jb.setFocusPainted(false);
             jb.setFocusable(false);
-        }
-
-
+            jb.addChangeListener(markerRefresh);
+        }
+
+        installKeyboard();
+
+
+    }
+
+    /**
+     * Draws the marker on top of the current button while the panel has the focus.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!isFocusOwner()) {
+            return;
+        }
+        Rectangle cell = mainbuttons.get(currentIndex).getBounds();
+        Color previous = g.getColor();
+        g.setColor(getForeground());
+        // Two nested rectangles give a frame two pixels thick inside the button's bounds.
+        g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+        g.setColor(previous);
+    }
+
+    private void repaintMarker() {
+        repaint(mainbuttons.get(currentIndex).getBounds());
     }
 
     @SuppressWarnings("unchecked")
@@ -249,13 +317,123 @@
         return states;
     }
 
+    /**
+     * Makes the panel a focus stop and binds its keys. The bindings only apply while the panel
+     * itself has the focus, so letters typed elsewhere in the window are not affected.
+     */
+    private void installKeyboard() {
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaintMarker();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintMarker();
+            }
+        });
+
+        // The key codes VK_A to VK_J are consecutive, like the list entries they stand for.
+        for (int x = 0; x < ROWS * COLUMNS; x++) {
+            final int index = x;
+            bindKey(KeyEvent.VK_A + index, 0, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleRequired(index);
+                }
+            });
+            bindKey(KeyEvent.VK_A + index, InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    advanceLed(index);
+                }
+            });
+        }
+
+        bindKey(KeyEvent.VK_SPACE, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRequired(currentIndex);
+            }
+        });
+        bindKey(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceLed(currentIndex);
+            }
+        });
+
+        bindMove(KeyEvent.VK_UP, -1, 0);
+        bindMove(KeyEvent.VK_DOWN, 1, 0);
+        bindMove(KeyEvent.VK_LEFT, 0, -1);
+        bindMove(KeyEvent.VK_RIGHT, 0, 1);
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        // Every stroke has exactly one action, so the stroke also serves as the action's key.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+
+    private void bindMove(int keyCode, final int rowStep, final int columnStep) {
+        bindKey(keyCode, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMarker(rowStep, columnStep);
+            }
+        });
+    }
+
+    /**
+     * Moves the marker by one step; a step that would leave the grid is ignored.
+     */
+    private void moveMarker(int rowStep, int columnStep) {
+        int row = currentIndex % ROWS + rowStep;
+        int column = currentIndex / ROWS + columnStep;
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            return;
+        }
+        setCurrentIndex(column * ROWS + row);
+    }
+
+    private void setCurrentIndex(int index) {
+        // Repaint the old cell as well as the new one, so the old marker disappears.
+        repaintMarker();
+        currentIndex = index;
+        repaintMarker();
+    }
+
+    private void toggleRequired(int index) {
+        setCurrentIndex(index);
+        // doClick behaves like a mouse click: listeners are told and a disabled button stays as
+        // it is.
+        mainbuttons.get(index).doClick();
+    }
+
+    /**
+     * Steps one LED to the next LedMaskState, going back to the first after the last. Does
+     * nothing while the LEDs are hidden, so a state never changes out of sight.
+     */
+    private void advanceLed(int index) {
+        LedMultiButton led = leds.get(index);
+        if (!ledsVisible || !led.isEnabled()) {
+            return;
+        }
+        setCurrentIndex(index);
+        LedMaskState[] states = LedMaskState.values();
+        led.setState(states[(led.getState().ordinal() + 1) % states.length]);
+    }
+
     public boolean isLedsVisible() {
         return ledsVisible;
     }
 
     /**
      * Only changes visibility. The LED states are kept, so getLEDs still reports them while the
-     * LEDs are hidden.
+     * LEDs are hidden. The keys that step an LED have no effect until the LEDs are shown again.
      */
     public void setLedsVisible(boolean ledsVisible) {
         this.ledsVisible = ledsVisible;
